The home banner keeps auto-turning after its row scrolls off screen, and the timer keeps paging a banner nobody can see. Turning should pause while the banner row is off screen and resume when it scrolls back, without disturbing banners that are hidden.

Right now the only code that starts or stops the banner timer is in HeaderBannerViewHolder.bind. It calls startTurning(5000L) when the banner is shown and is not already turning. It calls stopTurning only when the item or its banner list is null. The adapter does nothing when rows enter or leave the window. So once the banner row is bound and the user scrolls past it, the ConvenientBanner goes on flipping pages every 5 seconds in a detached view. If the holder comes back from the scrap cache without a rebind, the timer has simply been running the whole time.

RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I'll override both in the adapter and, for a HeaderBannerViewHolder only, call small pause and resume methods on the holder. I could instead try to stop the timer in onViewRecycled. That misses the common case, though: a row scrolled just off screen is detached but not recycled, so it would keep turning. Putting the timer logic in the holder keeps the adapter's checks in the same instanceof style as onBindViewHolder.

Resume must not undo the hidden state that bind sets. When bind has made the banner GONE because it has no banners, reattaching must not start the timer. So resume checks that the view is VISIBLE and not already turning, then uses the same 5000 ms period as bind. Pause stops only if the banner is turning. The order works out too. RecyclerView binds before it attaches, so a fresh banner is already turning when resume runs, and the isTurning check makes that a no-op.

Two examples. Under the present code, a visible banner that is bound and then scrolled away keeps turning while detached. With the change, detach stops it, and reattaching restarts it with a 5000 ms period. A banner bound with a null list is GONE and stopped. Reattaching it today does nothing, and with the change it still does nothing because of the visibility check. A test should pin down both cases, plus a reattach right after a bind that leaves a single running timer.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Resumes the banner's auto-turning when its row comes on screen and pauses it when the row
+     * leaves, so the timer does not keep paging a banner nobody can see.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderBannerViewHolder)
+            ((HeaderBannerViewHolder) holder).resumeTurning();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderBannerViewHolder)
+            ((HeaderBannerViewHolder) holder).pauseTurning();
+    }
+
+    /**
      * Shows an auto-turning image banner whose pages come from the row's banner list.
      */
     class HeaderBannerViewHolder extends RecyclerView.ViewHolder {
@@ -282,6 +300,19 @@
             mConvenientBanner.setPageIndicator(new int[]{R.drawable.banner_indicator_unfocus,
                     R.drawable.banner_indicator_focus});
             mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+
+        /**
+         * Restarts turning only for a banner that bind left visible, so a hidden banner stays
+         * stopped.
+         */
+        void resumeTurning() {
+            if (mConvenientBanner.getVisibility() == View.VISIBLE && !mConvenientBanner.isTurning())
+                mConvenientBanner.startTurning(5000L);
+        }
+
+        void pauseTurning() {
+            if (mConvenientBanner.isTurning()) mConvenientBanner.stopTurning();
         }
 
         /**
